The drawer-list row lookup only sees the rows the list has built for its visible part. A RecyclerView makes rows just for what fits on screen, so a row further down a longer list is reported as missing even though a user could scroll to it. The failure message also lists only the texts on screen, which makes it look as if the row does not exist at all. The lookup should find any row the list holds, bringing it into view as a user would by scrolling. When no row matches, the failure message should list the texts of every row.

The `row` helper walks `list.getChildCount()` and checks each attached child's texts for the name. For a RecyclerView those children are not the list's items. They are only the views the layout manager has bound for the part of the list inside its bounds. After `layOut` measures the decor view at 1080 by 1920, a drawer list gets some height. Its layout manager fills that height with rows and stops there. Any item past the bottom edge has no view, so `row` cannot match it. The helper then throws `AssertionError("no row " + name + " in " + texts(list))`.

The failure message makes this worse. `texts(list)` walks the same attached children, so it lists only what is on screen. Someone reading the failure sees the visible names and concludes the wanted entry is missing from the data. In fact the entry is present and simply sits lower in the list. The helper's own comment on `layOut` says it lays the lists out "so that their rows exist". That is only true for the rows in view, and it encourages the wrong belief.

Here is a concrete case. Suppose a drawer list with twenty items lays out so that positions 0 to 11 fit in its height, and a test asks for the name at position 15. Today the loop sees about twelve children, none matches, and the error lists roughly twelve rows' worth of texts. With the fix, the attached children still do not match. The helper then steps through adapter positions, scrolls each into view, finds position 15, and returns its item view. Now take a name at position 3, which is already on screen. The first loop finds it exactly as today and returns the same view, without scrolling. Callers that pass today get the same result.

I want the helper to do what a user does. The user scrolls until the row shows. So the new path scrolls the list to each adapter position in turn, runs the layout the scroll asks for, and asks the list for the view holder at that position. `RecyclerView.scrollToPosition` only records a pending position and requests layout. Without a layout pass, `findViewHolderForAdapterPosition` would still answer for the old scroll state. The adapter's item count gives the real number of items, which is what the loop should range over, instead of the number of attached children.

For the layout pass, I could reuse `layOut(activity)`, which measures and lays out the whole decor view and then idles the main looper. But `row` only has the list, not the activity, and its signature is used elsewhere, so I keep it. Laying out the whole window on every step is also more than the scroll needs. Instead, a small private helper re-measures the list with exact specs at its current width and height, then calls `layout` with its current left, top, right and bottom.

This works because `requestLayout` from the scroll sets the force-layout flag. `measure` then runs `onMeasure` and marks that a layout is required. `layout` then calls `onLayout` even though the bounds do not change, and that is where the RecyclerView runs `dispatchLayout` and binds the rows for the new scroll position. With exact specs the RecyclerView does not try to resize itself, so the list keeps the size that `layOut` gave it.

Another option is to skip scrolling and bind rows directly through the adapter: create a view holder, bind it to the position, and read its texts. That would find names, but the view returned would not be attached to the list. Tests then take `switchOf(row)` and toggle it, and toggling a detached switch goes through the listener wiring only if the adapter set it up on that very holder. It also has nothing to do with what a user sees. Scrolling returns the real attached item view, so the switch a test flips is the one on screen.

I keep the first loop over attached children before any scrolling. It is cheap. More importantly, it leaves the list's scroll position alone whenever the row is already visible, which is the common case today. Only when that fails does the helper start scrolling from position 0. Starting from 0 rather than from the current position means the result does not depend on where an earlier call left the list. Positions already checked in the first loop are checked again, and I accept that redundancy for the simpler loop.

The failure message should list every row's texts, so a second private helper scrolls through all positions the same way and collects the texts of each bound row into one flat list. I keep it flat, like the list `texts(list)` returns today, so the message has the same shape: "no row X in [ ... ]". The only difference is that it now holds every row's texts, not just the visible ones. This scroll happens only on the failure path, so leaving the list scrolled to the end afterwards does not matter.

Edge cases. A list with no adapter must not throw a null pointer exception. The item count helper treats a missing adapter as zero items, so the scan is empty and the helper fails with the same "no row" message as before. A list that was never laid out has width and height of zero. Measuring it exactly at zero lays out no rows, so `findViewHolderForAdapterPosition` returns null for every position. The scan skips nulls and ends in the usual error rather than crashing. That is the same outcome a caller gets today for a list that was not laid out. An item taller than the list is still placed at the top by `scrollToPosition` and stays attached, so it is found too.

Rows are recycled. A view returned for one position may later be rebound to another position if the caller scrolls the list again. Because the helper returns immediately when it finds a match, the view it hands back belongs to the wanted position at that moment. That is all the existing callers need when they go on to take `switchOf` of it. The helper checks with `texts`, which skips views that are not VISIBLE, just as the current check does, so hidden rows are treated the same as before.

One thing I still have to check is whether a later `idle` of the main looper relays the decor view at a different size, since the scroll's `requestLayout` also reaches the view root. If it does, the linear layout manager keeps its anchor position across that traversal, so the row scrolled into view should probably stay in view. The existing `layOut` already idles the looper right after its own manual layout, so the suite probably copes with that traversal today.

The comment on `layOut` has to change, because it would otherwise keep claiming that laying out makes the rows exist. It should say that the rows in view exist, and that `row` brings the others into view. The comment on `row` should say that it scrolls when the row is off screen. Nothing outside the drawer-list helpers needs to change. The map helpers, `texts`, `sheetTexts` and `switchOf` stay as they are, and `texts(root)` as used by the places helpers keeps returning what it does today.

A test should pin down three things. First, a drawer list long enough that its last entry lies below the visible part: `row` must return a view whose texts contain that entry's name, and `switchOf` of it must find the entry's switch. Second, a name already on screen must still come back without moving the list. Third, a name that is not in the list at all must still fail with "no row", now with a message that includes the texts of the last rows.

@@ -177,7 +177,10 @@
         return texts(activity.findViewById(R.id.bottom_sheet));
     }
 
-    /** Lays the drawer lists out so that their rows exist. */
+    /**
+     * Lays the drawer lists out so that the rows in view exist. A list only makes rows for the
+     * part of it that it shows; {@link #row} scrolls to the others as a user would.
+     */
     public static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -186,14 +189,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a drawer list whose texts include the name. */
+    /**
+     * The row of a drawer list whose texts include the name. A row outside the part of the list
+     * in view is scrolled into view first, as a user would, since the list only makes rows for
+     * what it shows.
+     */
     public static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name + " in " + texts(list));
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + allRowTexts(list));
+    }
+
+    /** The texts of every row of the list, in list order, as a scroll through it shows them. */
+    private static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                texts.addAll(texts(row));
+            }
+        }
+        return texts;
+    }
+
+    /** Scrolls the list so that the row at the position is in view and returns it, or null. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutList(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs the layout pass that a scroll asks for, at the size the list already has. */
+    private static void layOutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The number of items the list holds, whether or not they have rows now. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The first switch or check box in a row. */
